Adding an item to a 1:N relationship of an invoke operation request and removing one each spell out the same four argument checks. The two copies can drift apart unnoticed. State those shared preconditions once, with the same conditions still enforced whenever assertions are enabled.

Both doAddOneToManyRelationshipItem and doRemoveOneToManyRelationshipItem open with the same block: the object is not null, the relationship id is not 0, the item is not null, and the index is at least 0. Only the parameter names differ, itemToInsert and insertIndex on one side, itemToRemove and index on the other. The two operations are counterparts on the same list, so a rule tightened for one almost certainly belongs to the other, yet nothing ties the copies together.

I move the four asserts into a private static helper, assertItemChange, and call it first in both methods. I prefer a void helper holding four separate asserts to a boolean one wrapped in a single assert, because each condition keeps its own line in a stack trace. Keeping it private means SyncInvokeOperationRequestClass, which extends this class, gains nothing new to depend on. I leave the switch statements alone: the two operations differ there, and isDeleting matters only to removal, so it has no place in the shared checks.

With assertions enabled, an add with a valid object and item, a nonzero relationship id and insertIndex -1 passes three checks and fails the fourth with an AssertionError today. The helper evaluates the same conditions in the same order, so it fails on the same one. With index 0 all four hold and control reaches the switch in both versions. With assertions disabled, -1 gets past the checks now and still does, since the helper then has no effect. The one visible difference is that a failure is raised one frame deeper, inside assertItemChange.

A test should run with assertions enabled and give each method a null object, a relationship id of 0, a null item and an index of -1, one at a time, expecting an AssertionError each time. It should also pin index 0 as accepted by the checks, so that the bound does not become strict by accident.

@@ -291,14 +291,22 @@
    }
 
    /**
+    * Checks the arguments common to adding an item to and removing an item from a 1:N relationship<br/>
+    * These are Java asserts, so they run only when assertions are enabled.
+    */
+   private static void assertItemChange(InvokeOperationRequest object, int relationshipId, ModelObject item, int index) {
+      assert RamonaProtocolModule.check(object != null);
+      assert RamonaProtocolModule.check(relationshipId != 0);
+      assert RamonaProtocolModule.check(item != null);
+      assert RamonaProtocolModule.check(index >= 0);
+   }
+
+   /**
     * Performs the actual addition of an item to a 1:N relationship<br/>
     */
    @Override
    protected void doAddOneToManyRelationshipItem(T object, int relationshipId, ModelObject itemToInsert, int insertIndex) {
-      assert RamonaProtocolModule.check(object != null);
-      assert RamonaProtocolModule.check(relationshipId != 0);
-      assert RamonaProtocolModule.check(itemToInsert != null);
-      assert RamonaProtocolModule.check(insertIndex >= 0);
+      assertItemChange(object, relationshipId, itemToInsert, insertIndex);
       switch(relationshipId) {
          case ARGUMENTS_RELATIONSHIP_ID:
             // The item must be a ProtocolValue. insertIndex is passed through unchanged, with only
@@ -316,10 +324,7 @@
     */
    @Override
    protected void doRemoveOneToManyRelationshipItem(T object, int relationshipId, ModelObject itemToRemove, int index, boolean isDeleting) {
-      assert RamonaProtocolModule.check(object != null);
-      assert RamonaProtocolModule.check(relationshipId != 0);
-      assert RamonaProtocolModule.check(itemToRemove != null);
-      assert RamonaProtocolModule.check(index >= 0);
+      assertItemChange(object, relationshipId, itemToRemove, index);
       switch(relationshipId) {
          case ARGUMENTS_RELATIONSHIP_ID:
             // isDeleting is forwarded only to the superclass. Removal from arguments does not use
